When I search in an activity list that I have already scrolled down, the results can open somewhere in the middle, so the first matches are easy to miss. A changed search should show its results from the top, while repeating the same search should leave my position alone.

The search listener sets isSearching, hands the text to the adapter's filter, and on completion clears the flag and asks MainActivity to refresh its progress. Nothing in it touches the list widget. The view binding is a local in onCreateView, so the listener could not reach rvActivities anyway. A RecyclerView generally tries to keep its place when its contents change, so the offset from the old contents probably carries over into the new results, depending on how the adapter announces the change.

The completion callback is the right moment to scroll. Filter works asynchronously and publishes results before calling it, whereas scrolling when the text arrives would move the old rows and still leave the new ones to settle. I also don't want to scroll on every completion: the host may well send the same text again, for example when the user returns from details, and that would throw away their place. So I remember the last text whose results were shown and scroll only when it differs. It starts as the empty string, matching actionBarSearchText, so an initial empty search moves nothing.

Take a user at row 40 who types "main" and gets 60 matches. The present listener requests no scroll, so they can land near row 40 of the matches; with the new one the list goes to row 0. If "main" then arrives again after they scroll to row 15, they stay at row 15. Clearing the search is also a change of text, so it returns to the top as well.

The callback can run after the view is gone, so the binding has to be nullable and released in onDestroyView; the scroll is then skipped. The remembered text is not saved, so a recreated fragment that receives a non-empty search scrolls to the top once, which I accept. A test should pin down the scroll on changed text, the kept position on repeated text, and a completion after onDestroyView that does not crash.

@@ -39,14 +39,26 @@
 
     override var isSearching = false
     override var actionBarSearchText = ""
+
+    /** Only set while the fragment has a view. */
+    private var viewBinding: FragmentActivityListBinding? = null
+
+    /** The search text whose results were shown last. */
+    private var shownSearchText = ""
+
     /**
      * The adapter's Filter does the work. isSearching stays true until the completion callback
      * runs, and that callback then asks the host MainActivity to refresh its search progress.
+     * Results for a changed text are shown from the top; the same text again keeps the position.
      */
     override var onActionBarSearchListener: (String) -> Unit = { text ->
         isSearching = true
         adapter.filter.filter(text) {
             isSearching = false
+            if (text != shownSearchText) {
+                shownSearchText = text
+                viewBinding?.rvActivities?.scrollToPosition(0)
+            }
             (activity as? MainActivity)?.updateSearchProgress()
         }
     }
@@ -62,7 +74,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentActivityListBinding.inflate(inflater, container, false)
         binding.rvActivities.adapter = adapter
+        viewBinding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
